Delivery time updates are meant to land on whole minutes of UTC time, but only the first one is lined up with the clock. After that the updater simply waits 60 seconds after each pass, so slow callbacks, late wake-ups or a corrected system clock push every later update off the minute, and it never recovers. Every update in a run should aim for a full minute, and a disturbed run should come back into step by itself. One minute must not be reported twice when a wait ends slightly early. The timing must also be testable without real waiting.

The updater makes a promise that it keeps only once. In startUpdating it reads the UTC clock, takes the seconds and nanoseconds already spent in the current minute away from UPDATE_TIME_INTERVAL, and uses the result as the first delay. The comment there says this makes later updates land on whole minutes. Inside the loop, however, the wait is a plain delay(UPDATE_TIME_INTERVAL) that starts after the pass has finished, and nothing looks at the clock again.

So each cycle really lasts 60 seconds plus the time the pass takes plus however late the coroutine resumes, and those extras add up. Take a start at 12:00:45.5 with 0.2 seconds of overhead per cycle. The first delay is 14.5 seconds and the first pass begins at about 12:01:00. The next ones begin at 12:02:00.2, 12:03:00.4 and so on, which is 6 seconds off after thirty cycles. There is a smaller slip at the start too: the first delay is computed before launch, so any time spent waiting for the dispatcher is added on top of it.

Drift is the mild case. A single large disturbance is worse, because the offset is permanent. If a wait ends late, say because the device slept, and a pass runs at 12:10:37, the present loop continues at 12:11:37, 12:12:37 and onwards until it is stopped. A system clock that is corrected in mid-run has the same effect. Nothing in the loop can bring it back to the minute.

The remedy I choose is to measure the remaining time on every pass. The arithmetic for the first delay is already right, so I move it into timeToNextFullInterval and call it inside the coroutine, immediately before the first delay. The loop then derives its own wait from the same function. With the 0.2 second overhead, the pass that ends at 12:01:00.2 waits 59.8 seconds and the next begins at about 12:02:00. The pass at 12:10:37 waits 23 seconds and is followed by one at 12:11:00. An error in one cycle no longer reaches the next.

Measuring anew brings one trap that a fixed delay does not have. The timer behind delay and the wall clock are separate, so a wait can end a hair before the boundary. If a pass finishes at 12:01:59.998, the time left is 0.002 seconds, and a naive wait would run another pass almost at once for the same minute. timeToFollowingUpdate therefore treats anything below EARLY_WAKE_UP_TOLERANCE, one second, as a boundary already served, and adds a full interval. That pass waits 60.002 seconds and the next one begins at 12:03:00.

The first delay must not go through that rule. A caller who starts at 12:00:59.5 gets an update after half a second today, and I see no reason to make that caller wait more than a minute. That is why there are two functions: the plain one for the start, the tolerant one between passes. On an exact minute the plain one gives the whole 60 seconds, as the present subtraction does, so the wait is never zero and the loop cannot spin.

The other option I consider is to remember the target instant and move it forward by 60 seconds each time. It handles early wake-ups without a tolerance, but it goes wrong when the clock is set back: the stored target then lies far in the future and updates stop until the clock catches up, unless more code guards against it. After a long sleep it would also have to skip a backlog of missed targets. Reading the clock afresh holds no state and copes with both cases.

The time source has to become replaceable for any of this to be tested. Today the code calls Clock.systemUTC() directly, and under virtual time a real clock hardly moves, so the recomputed waits would make no sense there. I add a clock as the last constructor parameter, with the system UTC clock as its default. I know that the service is supplied through a provideDeliveryTimeUpdater method which receives the scope, the dispatcher provider and the manager, and that the basket controller gets it through a provider. The construction inside that method is probably Kotlin, where the default applies; that still has to be checked, as does any existing test that advances virtual time by fixed minutes.

Callers will notice one thing. Two updates can now be less than 60 seconds apart, when a late one is followed by one on the minute, and slightly more than 60 seconds apart after an early one. The do-while shape, the isStillRunning check after the wait and the stopUpdating call at the end all stay, so the loop ends under the same conditions as before. A pass that is late because of sleep is still late; I only repair what follows it.

The file header also needs correcting, because it says the loop repeats every 60 seconds, and that stops being true. The drift reasoning belongs beside the wait in the loop, where someone might otherwise be tempted to put the constant back.

A test should use a clock that is driven by the test scheduler, so that virtual time and wall time move together. It should pin down the 14.5 second start from 12:00:45.5, then let a callback or a jump of the clock consume some seconds and assert that the next update falls on the full minute. A further case should place the clock just short of a boundary after a pass and assert that only one update arrives for that minute. A start at 12:00:59.5 should still produce its first update after half a second, which guards the split between the two waits.

@@ -2,9 +2,10 @@
  * Recomputes a restaurant's estimated delivery time on a timer and reports each new value through
  * a callback. startUpdating cancels any running job and waits until the next full minute of UTC
  * clock time. On each pass it asks the restaurant for its next open time, turns that into a
- * DeliveryTime and passes it on, then repeats every 60 seconds. The loop ends when the restaurant
- * has no next open time or the coroutine is cancelled, and stopUpdating clears the job so
- * isRunning turns false.
+ * DeliveryTime and passes it on, then reads the clock again and waits for the following full
+ * minute, so a late pass does not shift the ones after it. The loop ends when the restaurant has
+ * no next open time or the coroutine is cancelled, and stopUpdating clears the job so isRunning
+ * turns false.
  */
 package com.galtavel.data.managers
 
@@ -23,13 +24,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.galtavel.domain.model.basket.DeliveryTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class DeliveryTimeUpdaterService(
     private val coroutineScope: CoroutineScope,
     private val defaultDispatcher: CoroutineDispatcher,
-    private val deliveryTimeManager: DeliveryTimeManager
+    private val deliveryTimeManager: DeliveryTimeManager,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     private var currentDeliveryTime: DeliveryTime? = null
     private var updateJob: Job? = null
@@ -49,19 +52,9 @@
             stopUpdating()
         }
 
-        // For example, at 12:00:45.5 UTC the first delay is 60 − 45.5 = 14.5 seconds, so later
-        // updates land on whole minutes.
-        val instant = Clock.systemUTC().instant().toKotlinInstant()
-        val localDateTime = instant.toLocalDateTime(TimeZone.UTC).toJavaLocalDateTime()
-
-        // first update is aligned to the next full interval boundary
-        val correctedFirstDelay = UPDATE_TIME_INTERVAL - (
-            localDateTime.second.seconds +
-                localDateTime.nano.nanoseconds
-            )
-
         updateJob = coroutineScope.launch(defaultDispatcher) {
-            delay(correctedFirstDelay)
+            // first update is aligned to the next full interval boundary, however close it is
+            delay(timeToNextFullInterval())
 
             // The check runs after each pass, so the body runs at least once after the first
             // delay.
@@ -81,7 +74,9 @@
                                 currentDeliveryTime = it
                             }
                     }
-                delay(UPDATE_TIME_INTERVAL)
+                // Measured against the clock on every pass, so a slow callback or a late wake-up
+                // changes only the next wait instead of shifting all later updates.
+                delay(timeToFollowingUpdate())
             } while (isStillRunning())
             // Clears updateJob when the loop ends by itself, so isRunning reports false.
             stopUpdating()
@@ -93,7 +88,33 @@
         updateJob = null
     }
 
+    /**
+     * Time left until the clock reaches the next full minute of UTC time. For example, at
+     * 12:00:45.5 it is 60 − 45.5 = 14.5 seconds. Exactly on a full minute it is the whole
+     * interval, so the result is never zero.
+     */
+    private fun timeToNextFullInterval(): Duration {
+        val localDateTime = clock.instant()
+            .toKotlinInstant()
+            .toLocalDateTime(TimeZone.UTC)
+            .toJavaLocalDateTime()
+        val elapsed = localDateTime.second.seconds + localDateTime.nano.nanoseconds
+
+        return UPDATE_TIME_INTERVAL - elapsed
+    }
+
+    /**
+     * Time to wait between two passes. A pass that ends just before a full minute has most likely
+     * been woken slightly early for that very minute, so the wait then goes on to the one after it.
+     */
+    private fun timeToFollowingUpdate(): Duration {
+        val timeLeft = timeToNextFullInterval()
+
+        return if (timeLeft < EARLY_WAKE_UP_TOLERANCE) timeLeft + UPDATE_TIME_INTERVAL else timeLeft
+    }
+
     private companion object {
         val UPDATE_TIME_INTERVAL = 60.seconds
+        val EARLY_WAKE_UP_TOLERANCE = 1.seconds
     }
 }
